On the outbound list screen, a search runs only when the search button is tapped. The keyboard offers no way to submit, and it stays open over the results. Emptying the search box changes nothing either: the old filter keeps deciding the rows until the button is tapped again. Please let the keyboard's search key and a hardware Enter key run the search, close the keyboard after any search, and bring back the unfiltered list as soon as the box is emptied. Searches in quick succession must not leave duplicate rows.

Today the only thing that turns the text in et_search into a query is the click subscription on btn_search. It copies the box into the shared request with model.setSearchTxt and then calls getData(true). Nothing in that handler touches the keyboard, so after a tap the keyboard stays where it was and covers part of the rows the user has just asked for.

The second gap comes from the shared request object. The filter lives in model, not in the box, and that is deliberate: load-more has to repeat the same filter for later pages. The side effect is that the box and the filter can disagree. Once the user deletes the text, the box looks unfiltered while the request still holds the old words.

Take a user who types "Li" and taps the button. The model holds "Li" and the list is filtered. The user then deletes both letters. Under the present lines nothing runs, the model still holds "Li", and the next page request still asks for "Li" although the box is empty. With the new lines, the text watcher sees a length of 0 while searchTxt is "Li", calls applySearch(""), and the list reloads from page 1 without a filter. After that searchTxt is "".

I want one route for every search, so I put the work that now sits in the click handler into applySearch, which records the text, stores it in the model and refreshes. submitSearch reads the box, calls applySearch and closes the keyboard. The button, the keyboard's search key and the Enter key all go through submitSearch, while clearing goes straight to applySearch. The button keeps its 500 ms throttle, because only the body of its subscription changes.

A separate searchTxt field may look redundant next to the model. I could ask the model for its current text, but the code here only ever writes that value, and I would rather not lean on a getter or on what it returns before the first search. A field that starts as "" makes the comparison in the watcher simple, and applySearch is the only place that writes both, so they cannot drift apart.

I also consider searching on every keystroke, since a watcher is there anyway. I decide against it. Typing "Li" would send a request for "L" and then one for "Li", and every refresh blanks the list while it waits. The button shows that a search is meant to be an explicit act. Emptying the box is different, because an empty box has one obvious meaning and costs a single request.

The watcher must not fire when there is nothing to undo. If the user types "Li" and deletes it without ever searching, searchTxt is still "", so no request goes out. If the user changes "Li" to "Lin", the length is not 0 and the applied filter stays until the next submit, as it does now. I leave the keyboard open on clearing, because someone who has just emptied the box is quite likely to type something else.

For the keyboard key, the box needs a search action. I set IME_ACTION_SEARCH in code, together with setSingleLine(true), since a multi-line box normally gives the keyboard a line-break key instead of the action. The layout may already restrict the box to one line; if it does, the call is harmless. A search text with a line break in it makes no sense here in any case.

Hardware Enter needs more care. The editor action listener then gets a key event instead of the search action, and once the press is consumed it is called again for the release. Searching on both would send two requests for a single key press. So the search runs only for ACTION_DOWN with a repeat count of 0, and the listener still returns true for the other Enter events so that they are consumed. Holding the key down therefore gives one search, not a stream of them.

More ways to refresh also make overlapping requests more likely, and the reply handler does not cope with those. getOutBoundList always appends, relying on the refresh having emptied the list beforehand. Suppose the user clears the box and at once submits an empty search. Both refreshes empty the list before either reply is in. If each reply carries the same ten rows, the present lines append ten and then ten more, which leaves twenty rows with every record shown twice.

So a reply that arrives while current is 1 now clears the list before adding its rows. In the same example the first reply leaves ten rows, and the second replaces them with ten. When current is 2 or more the rows are appended exactly as before, so paging is untouched. For a single ordinary refresh the extra clear acts on a list that is already empty and changes nothing.

This does not solve everything. If two refreshes carry different filters and their replies come back in the wrong order, the older result can still win, because the callback gets only the rows and hasNext, with no hint of which request they belong to. Fixing that means changing the contract and the presenter, which goes beyond this screen. It still has to be checked that load-more cannot fire while a refresh is waiting with an empty list; if it could, current would already be 2 when page 1 arrives, and the reply would be appended as it is today.

Nothing outside the activity has to change. The generated view binding and the injection component both refer to this class by name, and its injected fields, bound views and overridden methods keep their names and types. The callback keeps its parameters as well. An empty search sends the same "" that a tap on the button with an empty box sends now, so the server should see no new kind of request. The comments on the request object and the class overview mention only the button and plain appending, so they need to be brought up to date.

A test should pin down four things. The search key with "Li" in the box leads to one request with that text. An Enter press and release together lead to one request, not two. Emptying the box after a search leads to one request with "", while emptying it without a prior search leads to none. Finally, two replies of ten rows while current is 1 leave ten rows, and a reply while current is 2 adds to what is there. The closing of the keyboard is easier to confirm by hand on a device.

@@ -1,13 +1,21 @@
 /*
  * Shows a paged, searchable list of records for one store, whose key comes from the launching
  * intent. setup injects the presenter and biz and fills one shared request model with the store
- * key, page 1 and the page size. initViews builds the list, adapter and click handlers. Each load
- * goes through getData, which resets to page 1 or asks for the page in current. The presenter
- * answers through getOutBoundList, which appends rows and turns load-more on or off.
+ * key, page 1 and the page size. initViews builds the list, adapter, click handlers and search
+ * box. A search starts from the button, the keyboard's search key or Enter, and emptying the box
+ * drops the filter. Each load goes through getData, which resets to page 1 or asks for the page in
+ * current. The presenter answers through getOutBoundList, which replaces the rows on page 1,
+ * appends them on later pages, and turns load-more on or off.
  */
 package com.solvivo.hotelsjd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,10 +70,15 @@
      */
     private String storeKey;
     /**
-     * One request object reused for every query, so search text set by the search button stays in
-     * all later page requests.
+     * One request object reused for every query, so search text set by applySearch stays in all
+     * later page requests.
      */
     HotelOutBoundModel model = new HotelOutBoundModel();
+    /**
+     * Search text of the last applied search, empty when the list is unfiltered. It can differ
+     * from the text in the search box while the user is typing.
+     */
+    private String searchTxt = "";
     List<HotelOutBoundListBean> list;
     HotelOutBoundListAdapter hotelOutBoundListAdapter;
     /**
@@ -121,11 +134,9 @@
         // throttleFirst passes the first click and drops further clicks within 500 ms;
         // bindToLifecycle ends the subscription with the activity lifecycle.
         RxView.clicks(btn_search).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            // The search text is stored in the shared model before the refresh, so pages fetched
-            // later by load-more use the same filter.
-            model.setSearchTxt(et_search.getText().toString());
-            getData(true);
-        });
+            submitSearch();
+        });
+        initSearchInput();
         recyclerViewFinal.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -167,6 +178,75 @@
     public void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
+    }
+
+    /**
+     * Lets the keyboard start a search and drops the filter once the search box is emptied.
+     */
+    private void initSearchInput() {
+        // A multi-line box would get a line-break key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both press and release; only the first press
+                    // searches, the other events are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an applied filter the full list is already shown, so no reload is needed.
+                if (s.length() == 0 && searchTxt.length() > 0) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the search box and closes the keyboard, so the rows are visible.
+     */
+    private void submitSearch() {
+        applySearch(et_search.getText().toString());
+        closeSearchKeyboard();
+    }
+
+    /**
+     * The search text is stored in the shared model before the refresh, so pages fetched later by
+     * load-more use the same filter.
+     */
+    private void applySearch(String text) {
+        searchTxt = text;
+        model.setSearchTxt(text);
+        getData(true);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     /**
@@ -192,8 +272,11 @@
 
     @Override
     public void getOutBoundList(List<HotelOutBoundListBean> list, boolean hasNext) {
-        // Rows are appended, not replaced; a refresh has already emptied the list, so page 1
-        // starts clean and later pages add to it.
+        // Two refreshes can overlap, each emptying the list before either reply arrives. Page 1
+        // therefore replaces the rows, and only later pages add to them.
+        if (current == 1) {
+            this.list.clear();
+        }
         this.list.addAll(list);
         hotelOutBoundListAdapter.notifyDataSetChanged();
         // The loading state ends first, then hasNext decides whether reaching the end of the list
